makeServiceCall takes a method argument, and the class offers GET and POST constants, but the argument is ignored. Every request goes out as a POST with a JSON content type, whatever the caller asks for. A caller that passes GET for a read-only endpoint gets a POST it did not ask for. A mistyped method value is also accepted without any sign of a problem. The handler should send the method it is given. It should refuse combinations it cannot honour, such as an unknown method or a body on a GET, rather than quietly turning them into a POST. Today's POST calls must behave exactly as they do now.

The handler always builds an HttpPost from the url. It attaches the json string as a UTF-8 entity when one is given, sets a Content-type header of application/json, and executes the request. The `method` parameter comes into the three-argument overload and is never read. The doc comment even admits this with "(always sent as a POST)". Yet the class publishes `GET = 1` and `POST = 2` as if the choice mattered. That mismatch is the bug. The signature promises a choice of verb and the body throws the choice away.

Today every caller I know of passes `ServiceHandler.POST`, or the literal 2 in the dashboard test. So no existing call is hurt yet. That is also why the gap has gone unnoticed. The first time someone writes `makeServiceCall(url, ServiceHandler.GET)` for a plain lookup, the server sees a POST with a Content-type header and no body. Depending on how the endpoint is routed, that either works by accident or fails in a way that looks like a server problem, not a client one.

What I want is straightforward. GET builds an HttpGet, POST builds the HttpPost exactly as today, and the shared code executes whichever was built. DefaultHttpClient's `execute` accepts any HttpUriRequest, so I hold the request in a variable of that type. Both HttpGet and HttpPost implement it, so the reading, the isOnline updates and the stream closing need no change at all. That needs imports for HttpGet and HttpUriRequest next to the existing HttpPost import.

The POST branch has to stay byte for byte what it is now. That means the same entity constructor with "application/json" and "UTF-8", the same swallowed UnsupportedEncodingException, and the same Content-type header set even when no body is attached. The two-argument overload passes null json, and its POST requests carry that header today. The server may well rely on it, so I keep it. I only move the header inside the POST branch, because a GET has no entity to describe.

The two cases the constants do not cover need a decision. The first is a method value that is neither 1 nor 2. Today such a value silently becomes a POST. Keeping that fallback would preserve the very behaviour I am calling a bug, because a typo would still send a request the caller did not describe. I throw IllegalArgumentException naming the value instead. The second is a GET with a non-null json. HttpGet cannot carry an entity, so the body would have to be dropped. Silently dropping a body is the same kind of surprise as silently changing the verb, so that case throws too. I considered putting the json into the query string, but that invents an encoding the server has never been asked to accept, so I reject it.

Both checks run before the try block. That has two consequences worth stating. The exception reaches the caller rather than being turned into a null result by the catch-all. And `MyApplication.isOnline` is left untouched, which is right, because nothing was sent and nothing was learned about connectivity. A malformed url still raises IllegalArgumentException from the HttpGet or HttpPost constructor, just as it does now from HttpPost. So the failure mode for bad input stays consistent across the verbs.

Two examples make the difference concrete. With `makeServiceCall(url, ServiceHandler.GET)`, the present lines send a POST carrying `Content-type: application/json` and no body, and return whatever the server says to that. The new lines send a GET without a Content-type header and return the body read the same way, each line followed by "\n". With `makeServiceCall(url, ServiceHandler.POST, "{\"mark\":12}")`, both the present and the new lines send a POST whose entity is that string encoded as UTF-8, with the same header. They read the response identically, so the result and the isOnline update are the same. With `makeServiceCall(url, 3)`, the present lines send a POST. The new lines throw before any connection is opened.

The comments have to follow the code. The class header currently says the handler sends an HTTP POST. It should say it sends a GET or a POST as the method argument chooses. It should add that an unknown method or a body on a GET is rejected before anything is sent, and that isOnline is set only for calls that actually go out. The sentence about the two-argument overload sending no body is still true. The method's doc comment loses its "always sent as a POST" remark. Its parameter lines should say which method values are accepted and that json must be null for GET. The existing comment about the body being attached only for non-null json stays with the POST code it describes.

A test should pin down three things. First, a POST with and without a body still produces the same request as before, including the Content-type header. Second, a GET produces a request whose method is GET and that has no entity. Third, the two rejected cases throw IllegalArgumentException without changing `MyApplication.isOnline`. The dashboard test passes 2 with a body, so it exercises the unchanged POST path and should keep passing as it is.

I am not touching the response handling here. That covers the status code not being checked, the trailing newline and the tiny reader buffer. Whatever their merits, they change what callers get back. They do not belong to the question of which verb goes on the wire.

@@ -1,7 +1,9 @@
 /*
- * Sends an HTTP POST with Apache DefaultHttpClient and returns the whole response body as text, or
- * null if the call fails. Each call also sets MyApplication.isOnline, true after a successful read
- * and false on any exception. The two-argument overload sends no body.
+ * Sends an HTTP GET or POST, as chosen by the method argument, with Apache DefaultHttpClient and
+ * returns the whole response body as text, or null if the call fails. Each call that is sent also
+ * sets MyApplication.isOnline, true after a successful read and false on any exception. A method
+ * other than GET or POST, or a json body with GET, is rejected with IllegalArgumentException before
+ * anything is sent. The two-argument overload sends no body.
  */
 package evaluation.numerotec.com.evaluation;
 
@@ -15,7 +17,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -31,34 +35,46 @@
     }
 
     /*
-     * Making service call (always sent as a POST)
+     * Making service call
      * @url - url to make request
-     * @method - http request method
-     * @json - request body, may be null
+     * @method - http request method, GET or POST; any other value is rejected
+     * @json - request body for POST, may be null; must be null for GET
      */
     public String makeServiceCall(String url, int method,
                                   String json) {
 
         DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
-        HttpPost httppost = new HttpPost(url);
-        // A body is attached only for non-null json; if the encoding is rejected, the request goes
-        // out without one.
-        if(json!=null){
+        HttpUriRequest request;
+        if (method == GET) {
+            // A GET carries no body, so a json argument cannot be sent with it.
+            if (json != null) {
+                throw new IllegalArgumentException("A GET request cannot carry a json body");
+            }
+            request = new HttpGet(url);
+        } else if (method == POST) {
+            HttpPost httppost = new HttpPost(url);
+            // A body is attached only for non-null json; if the encoding is rejected, the request goes
+            // out without one.
+            if(json!=null){
 
-            try {
-                httppost.setEntity(new StringEntity(json, "application/json", "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
+                try {
+                    httppost.setEntity(new StringEntity(json, "application/json", "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                }
+
             }
-
+            httppost.setHeader("Content-type", "application/json");
+            request = httppost;
+        } else {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
         }
-        httppost.setHeader("Content-type", "application/json");
 
         InputStream inputStream = null;
         // Stays null on any failure, so callers must handle a null result.
         String result = null;
         try {
 
-            HttpResponse response = httpclient.execute(httppost);
+            HttpResponse response = httpclient.execute(request);
             HttpEntity entity = response.getEntity();
 
             inputStream = entity.getContent();
